Every shop field's name is typed out three times today: once for the JSON mapping, once when the shop is written to a Parcel and once when it is read back. Nothing ties the three together, so a slip in one of them compiles cleanly and the field silently arrives empty in the next component. Each name should be spelled in one place only, and the writing and reading of the fields should sit together so they can be checked against each other. JSON names, Parcel contents and everything callers use today must stay exactly as they are.

The class has 19 fields, and each has a name that matters in three situations: Gson matches it against the JSON, writeToParcel uses it as a Bundle key, and the Parcel constructor uses it to get the value back. At present all three are separate string literals. The header comment states that the Bundle key equals the JSON name, but that is a convention kept by hand. Nothing in the code enforces it.

The weakness is already admitted in the comment at the top of writeToParcel, which warns that renaming a key on only one side brings the field back as null, or as false for the booleans. That is an accurate description of how Bundle behaves: getString and getParcelable return null for a key that is absent, and getBoolean returns false. So a typo raises no compile error and no exception at the point of the mistake, only a value that looks like one the server left out.

A concrete case makes this clearer. Take a shop with shopNumber "12" and isTest true. With the present lines the Bundle holds "shopNumber" mapped to "12" and "isTest" mapped to true, and the constructor asks for exactly those two strings, so both values survive. If someone wrote "shopNo" on the writing side only, the constructor would still ask for "shopNumber" and get null, while isTest would still arrive as true. Nothing would point at the cause.

contactFaxs is the likeliest candidate for such a slip, because the spelling is unusual and a well-meaning correction to contactFaxes in one spot is easy to imagine. In the annotation it would stop Gson from filling the array from the existing JSON name. On one side of the Parcel handling it would hand a null array to ModelUtils.copyParcelableArray. All three literals have to move together or not at all.

I want one definition per name, so I introduce a private String constant for each field and use it in the SerializedName annotation, in the put call and in the get call. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. Being private is no obstacle, since the annotations sit on fields of the same class. A misspelled constant name then fails to compile.

I considered two sets of constants, one for JSON and one for the Bundle, on the grounds that the formats are independent in principle. In this class they are deliberately equal, and the header says so. Two sets would leave the same pair of spellings to keep aligned, so a single set states the existing rule more honestly. The cost is that changing a constant's value also changes what is read from the server, and I put a comment on the constants saying exactly that.

Another tempting route is to drop the Bundle and put the Gson text of the object into the Parcel, since Gson is already a dependency. That would remove the key handling altogether, but it changes what the Parcel contains and bypasses the nested classes' own Parcelable code, whose behaviour I would then have to check one by one. Writing the fields positionally without a Bundle has a similar drawback, and it makes ordering the new silent failure. I keep the Bundle and its contents.

Constants solve misspelling, but not omission. A twentieth field could still be written and never read. At the moment the two lists are separated by the CREATOR declaration and the constructor header, with comments in between, so comparing them means scrolling. I therefore move the bodies into two private methods placed one after the other, toBundle and readFromBundle. They list the fields in the same order, and a missing line stands out.

writeToParcel is then left with a single call that writes the result of toBundle, and the constructor with a single call that reads the Bundle and passes it on. The constructor keeps supplying this class's class loader to readBundle, which is what lets the nested Parcelable classes be loaded when the Bundle is unpacked. Calling a private method from the constructor is safe here: it cannot be overridden, and the fields are assigned from the Bundle and not from other state.

The typed reads need care during the move. getParcelable infers its return type from the assignment target, so timeZone, name, contract and status must still be assigned straight to their fields. The three arrays come back as Parcelable[] and still need ModelUtils.copyParcelableArray with the element class. I keep those calls with the same arguments, so whatever that helper does with a null array remains as it is now.

Adding static fields to a class that Gson serialises deserves a second look. Gson skips static fields by default, so the constants appear neither in the JSON text nor in the equality check, which according to the header compares that text. This matters to existing callers too: GMProductDetailRequest fills a GMShopGetResult through gson.fromJson, and GMShopGetRequest creates one with the no-argument constructor. Both see the same JSON names and the same class surface as before.

Going back to the example, under the new lines toBundle stores "12" under KEY_SHOP_NUMBER, whose value is "shopNumber", and true under KEY_IS_TEST, whose value is "isTest". readFromBundle asks with the same two constants, so the result is again "12" and true. A contactFaxs array in the JSON is still matched through KEY_CONTACT_FAXS, whose value keeps the existing spelling. A Parcel produced by the present code has the same entries as one produced by the new code, so either can read the other's.

Some comments have to follow the code. The header should mention that the names come from one set of constants, and the warning about keeping the two sides' keys equal is no longer right as worded, because the key itself cannot differ any more. What remains true is that a field left out of one method comes back as null or false, so the comment on toBundle says that instead. The explanations about Parcelable types and array copying travel with the lines they describe.

A test should pin down two things. The first is a round trip through a real Parcel with every field set to a distinctive non-default value, both booleans true and each array holding at least one element, checking each field separately so that a swapped or omitted one is identified. The second is a JSON sample with all 19 names written as plain literals in the test, contactFaxs included, parsed and written out again. Literals are important there, because a test that reused the constants would not notice someone changing a value the server depends on.

@@ -3,8 +3,10 @@
  * time zone, multilingual name, contact arrays, contract and status, all mapped from JSON by Gson.
  * The object travels between Android components as a Parcelable. writeToParcel stores every field
  * in one Bundle under a key equal to its JSON name, and the Parcel constructor, reached through
- * CREATOR, reads each key back. Nested objects go in as Parcelables and nested arrays as
- * Parcelable arrays. Equality compares the Gson JSON text of the two objects.
+ * CREATOR, reads each key back. The KEY_ constants spell each name once for both uses, and
+ * toBundle and readFromBundle hold the two field lists side by side. Nested objects go in as
+ * Parcelables and nested arrays as Parcelable arrays. Equality compares the Gson JSON text of the
+ * two objects.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -22,68 +24,93 @@
  */
 public class GMShopGetResult implements Parcelable {
     /**
+     * The name of each field, used both as its JSON name and as its Bundle key. Changing a value
+     * here also changes what is read from the server's response, so the values must stay as the
+     * server spells them.
+     */
+    private static final String KEY_MERCHANT_ID = "merchantId";
+    private static final String KEY_SHOP_ID = "shopId";
+    private static final String KEY_MALL_ID = "mallId";
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_CURRENCY_CODE = "currencyCode";
+    private static final String KEY_LANGUAGE_CODE = "languageCode";
+    private static final String KEY_TIME_ZONE = "timeZone";
+    private static final String KEY_SHOP_URL = "shopUrl";
+    private static final String KEY_SHOP_NUMBER = "shopNumber";
+    private static final String KEY_IS_TEST = "isTest";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_COMPANY_REGISTRATION_NUMBER = "companyRegistrationNumber";
+    private static final String KEY_IS_INQUIRY_ACCEPTED = "isInquiryAccepted";
+    private static final String KEY_ADDRESSES = "addresses";
+    private static final String KEY_CONTACT_PHONES = "contactPhones";
+    private static final String KEY_CONTACT_FAXS = "contactFaxs";
+    private static final String KEY_CONTRACT = "contract";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_EMAIL_ADDRESS = "emailAddress";
+
+    /**
      * The String fields from here on are filled from JSON strings; any key the response leaves out
      * stays null after Gson's mapping.
      */
-    @SerializedName("merchantId")
+    @SerializedName(KEY_MERCHANT_ID)
     private String merchantId;
 
-    @SerializedName("shopId")
+    @SerializedName(KEY_SHOP_ID)
     private String shopId;
 
-    @SerializedName("mallId")
+    @SerializedName(KEY_MALL_ID)
     private String mallId;
 
-    @SerializedName("countryCode")
+    @SerializedName(KEY_COUNTRY_CODE)
     private String countryCode;
 
-    @SerializedName("currencyCode")
+    @SerializedName(KEY_CURRENCY_CODE)
     private String currencyCode;
 
-    @SerializedName("languageCode")
+    @SerializedName(KEY_LANGUAGE_CODE)
     private String languageCode;
 
-    @SerializedName("timeZone")
+    @SerializedName(KEY_TIME_ZONE)
     private GMTimeZone timeZone;
 
-    @SerializedName("shopUrl")
+    @SerializedName(KEY_SHOP_URL)
     private String shopUrl;
 
-    @SerializedName("shopNumber")
+    @SerializedName(KEY_SHOP_NUMBER)
     private String shopNumber;
 
     /**
      * Primitive flags stay false when the JSON omits them, and the Parcel constructor also reads a
      * missing key as false.
      */
-    @SerializedName("isTest")
+    @SerializedName(KEY_IS_TEST)
     private boolean isTest;
 
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private MultiLang name;
 
-    @SerializedName("companyRegistrationNumber")
+    @SerializedName(KEY_COMPANY_REGISTRATION_NUMBER)
     private String companyRegistrationNumber;
 
-    @SerializedName("isInquiryAccepted")
+    @SerializedName(KEY_IS_INQUIRY_ACCEPTED)
     private boolean isInquiryAccepted;
 
-    @SerializedName("addresses")
+    @SerializedName(KEY_ADDRESSES)
     private GMShopAddress[] addresses;
 
-    @SerializedName("contactPhones")
+    @SerializedName(KEY_CONTACT_PHONES)
     private GMShopContactPhone[] contactPhones;
 
-    @SerializedName("contactFaxs")
+    @SerializedName(KEY_CONTACT_FAXS)
     private GMShopContactFax[] contactFaxs;
 
-    @SerializedName("contract")
+    @SerializedName(KEY_CONTRACT)
     private GMShopContract contract;
 
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     private GMStatus status;
 
-    @SerializedName("emailAddress")
+    @SerializedName(KEY_EMAIL_ADDRESS)
     private String emailAddress;
 
     /**
@@ -278,35 +305,84 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each key written here must be the one read in the Parcel constructor below; renaming a
-        // key on only one side would bring that field back as null, or as false for the booleans.
+        // The whole object becomes a single Bundle entry in the Parcel, so a reader consumes it
+        // with one readBundle call.
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Store every field in a new Bundle. Each field stored here must also be read in
+     * readFromBundle below, which lists them in the same order; a field left out on one side
+     * comes back as null, or as false for the booleans.
+     * @return Bundle holding all fields
+     */
+    private Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("merchantId", merchantId);
-        bundle.putString("shopId", shopId);
-        bundle.putString("mallId", mallId);
-        bundle.putString("countryCode", countryCode);
-        bundle.putString("currencyCode", currencyCode);
-        bundle.putString("languageCode", languageCode);
+        bundle.putString(KEY_MERCHANT_ID, merchantId);
+        bundle.putString(KEY_SHOP_ID, shopId);
+        bundle.putString(KEY_MALL_ID, mallId);
+        bundle.putString(KEY_COUNTRY_CODE, countryCode);
+        bundle.putString(KEY_CURRENCY_CODE, currencyCode);
+        bundle.putString(KEY_LANGUAGE_CODE, languageCode);
         // putParcelable takes a Parcelable, so GMTimeZone, and below MultiLang, GMShopContract and
         // GMStatus, must implement it; a null value is stored as null.
-        bundle.putParcelable("timeZone", timeZone);
-        bundle.putString("shopUrl", shopUrl);
-        bundle.putString("shopNumber", shopNumber);
-        bundle.putBoolean("isTest", isTest);
-        bundle.putParcelable("name", name);
-        bundle.putString("companyRegistrationNumber", companyRegistrationNumber);
-        bundle.putBoolean("isInquiryAccepted", isInquiryAccepted);
+        bundle.putParcelable(KEY_TIME_ZONE, timeZone);
+        bundle.putString(KEY_SHOP_URL, shopUrl);
+        bundle.putString(KEY_SHOP_NUMBER, shopNumber);
+        bundle.putBoolean(KEY_IS_TEST, isTest);
+        bundle.putParcelable(KEY_NAME, name);
+        bundle.putString(KEY_COMPANY_REGISTRATION_NUMBER, companyRegistrationNumber);
+        bundle.putBoolean(KEY_IS_INQUIRY_ACCEPTED, isInquiryAccepted);
         // Arrays keep their elements in the Bundle, but on the read side they come back typed as
         // Parcelable[].
-        bundle.putParcelableArray("addresses", addresses);
-        bundle.putParcelableArray("contactPhones", contactPhones);
-        bundle.putParcelableArray("contactFaxs", contactFaxs);
-        bundle.putParcelable("contract", contract);
-        bundle.putParcelable("status", status);
-        bundle.putString("emailAddress", emailAddress);
-        // The whole object becomes a single Bundle entry in the Parcel, so a reader consumes it
-        // with one readBundle call.
-        dest.writeBundle(bundle);
+        bundle.putParcelableArray(KEY_ADDRESSES, addresses);
+        bundle.putParcelableArray(KEY_CONTACT_PHONES, contactPhones);
+        bundle.putParcelableArray(KEY_CONTACT_FAXS, contactFaxs);
+        bundle.putParcelable(KEY_CONTRACT, contract);
+        bundle.putParcelable(KEY_STATUS, status);
+        bundle.putString(KEY_EMAIL_ADDRESS, emailAddress);
+        return bundle;
+    }
+
+    /**
+     * Fill every field from a Bundle made by toBundle.
+     * @param bundle Bundle holding all fields
+     */
+    private void readFromBundle(Bundle bundle) {
+        merchantId = bundle.getString(KEY_MERCHANT_ID);
+        shopId = bundle.getString(KEY_SHOP_ID);
+        mallId = bundle.getString(KEY_MALL_ID);
+        countryCode = bundle.getString(KEY_COUNTRY_CODE);
+        currencyCode = bundle.getString(KEY_CURRENCY_CODE);
+        languageCode = bundle.getString(KEY_LANGUAGE_CODE);
+        // getParcelable takes its type from the field it is assigned to, so the entry under
+        // timeZone must hold a GMTimeZone, or the assignment throws a ClassCastException.
+        timeZone = bundle.getParcelable(KEY_TIME_ZONE);
+        shopUrl = bundle.getString(KEY_SHOP_URL);
+        shopNumber = bundle.getString(KEY_SHOP_NUMBER);
+        // getBoolean returns false for a missing key, which matches the value of a flag that was
+        // never set.
+        isTest = bundle.getBoolean(KEY_IS_TEST);
+        name = bundle.getParcelable(KEY_NAME);
+        companyRegistrationNumber = bundle.getString(KEY_COMPANY_REGISTRATION_NUMBER);
+        isInquiryAccepted = bundle.getBoolean(KEY_IS_INQUIRY_ACCEPTED);
+        // getParcelableArray returns Parcelable[], which cannot be assigned to GMShopAddress[].
+        // ModelUtils.copyParcelableArray receives the element class and returns the typed array.
+        // The same step repeats for phones and faxes.
+        addresses = ModelUtils.copyParcelableArray(
+                GMShopAddress.class,
+                bundle.getParcelableArray(KEY_ADDRESSES));
+        contactPhones = ModelUtils.copyParcelableArray(
+                GMShopContactPhone.class,
+                bundle.getParcelableArray(KEY_CONTACT_PHONES));
+        contactFaxs = ModelUtils.copyParcelableArray(
+                GMShopContactFax.class,
+                bundle.getParcelableArray(KEY_CONTACT_FAXS));
+        // contract and status are read the same way as timeZone and name, each typed by the field
+        // it is assigned to.
+        contract = bundle.getParcelable(KEY_CONTRACT);
+        status = bundle.getParcelable(KEY_STATUS);
+        emailAddress = bundle.getString(KEY_EMAIL_ADDRESS);
     }
 
     public static final Parcelable.Creator<GMShopGetResult> CREATOR =
@@ -322,40 +398,6 @@
     public GMShopGetResult(Parcel in) {
         // This class's class loader is passed so that the nested Parcelable classes stored in the
         // Bundle can be loaded when it unpacks them.
-        Bundle bundle = in.readBundle(getClass().getClassLoader());
-        merchantId = bundle.getString("merchantId");
-        shopId = bundle.getString("shopId");
-        mallId = bundle.getString("mallId");
-        countryCode = bundle.getString("countryCode");
-        currencyCode = bundle.getString("currencyCode");
-        languageCode = bundle.getString("languageCode");
-        // getParcelable takes its type from the field it is assigned to, so the entry under
-        // timeZone must hold a GMTimeZone, or the assignment throws a ClassCastException.
-        timeZone = bundle.getParcelable("timeZone");
-        shopUrl = bundle.getString("shopUrl");
-        shopNumber = bundle.getString("shopNumber");
-        // getBoolean returns false for a missing key, which matches the value of a flag that was
-        // never set.
-        isTest = bundle.getBoolean("isTest");
-        name = bundle.getParcelable("name");
-        companyRegistrationNumber = bundle.getString("companyRegistrationNumber");
-        isInquiryAccepted = bundle.getBoolean("isInquiryAccepted");
-        // getParcelableArray returns Parcelable[], which cannot be assigned to GMShopAddress[].
-        // ModelUtils.copyParcelableArray receives the element class and returns the typed array.
-        // The same step repeats for phones and faxes.
-        addresses = ModelUtils.copyParcelableArray(
-                GMShopAddress.class,
-                bundle.getParcelableArray("addresses"));
-        contactPhones = ModelUtils.copyParcelableArray(
-                GMShopContactPhone.class,
-                bundle.getParcelableArray("contactPhones"));
-        contactFaxs = ModelUtils.copyParcelableArray(
-                GMShopContactFax.class,
-                bundle.getParcelableArray("contactFaxs"));
-        // contract and status are read the same way as timeZone and name, each typed by the field
-        // it is assigned to.
-        contract = bundle.getParcelable("contract");
-        status = bundle.getParcelable("status");
-        emailAddress = bundle.getString("emailAddress");
+        readFromBundle(in.readBundle(getClass().getClassLoader()));
     }
 }
